When typing in a recipient field, the suggestion dropdown lists matching contacts but gives no hint of why each one matched. With substring and accent-insensitive matching, a contact can show up because of a fragment in the middle of the name or email, and it is hard to see at a glance. Each row should bold the part of the name and of the email that matches what was typed. Rows where no reliable match position can be found should show plain text as they do now. It should also be possible to switch the highlighting off.

Today `getView` puts `contact.name` and `contact.email` into the two text views as plain strings, and the avatar falls back to the email when the name is empty. Filtering is done in `keepObject`: the constraint and both contact fields are lowercased, trimmed and passed through `StringUtils.normalize`, and a contact stays in the list when the filter is contained in either `getDisplayInfo()` or `email`. So the adapter already knows what "matching" means, but none of that reaches the rows. The user sees a list of contacts without seeing the part that made each one match.

The missing piece is that `getView` does not know the current constraint. `keepObject` receives it on every filter pass, so the simplest place to capture it is there. I store the already normalized, lowercased and trimmed `filter` in a field that `getView` reads. Filtering probably runs on a worker thread while `getView` runs on the UI thread, so the field is `volatile`. It holds an immutable String that is overwritten with the same value for every object in one pass, so no further locking is needed. I prefer this to asking the completion view for its current token text. Nothing in this class reaches that text, and it would not be the normalized form the matching actually used.

A highlight helper takes the raw display string and looks for the stored filter in `StringUtils.normalize(text.toLowerCase())`. If it is found, it wraps the original text in a `SpannableString` and sets a bold `StyleSpan` over that range. The indices come from the normalized copy but are applied to the original, so they are only trustworthy when both strings have the same length. Lowercasing a few characters, or a normalization that decomposes accents, can change the length. In that case the helper returns the plain text instead of risking a wrong or out-of-range span. I do not trim here, because trimming would shift the indices. A trimmed filter found in trimmed text is still found in the untrimmed text.

For example, with the constraint "  Ann" and a contact named "Joanna Lee", `keepObject` stores "ann". The current code shows "Joanna Lee" in plain text. The new code finds index 2 in "joanna lee" and bolds characters 2 to 5, so the row reads Jo**ann**a Lee. For a contact named "Zoë" with the constraint "zoe", the result depends on `normalize`. If it keeps the length (ë becoming e), "Zoë" is fully bold. If it produces a longer string, the row stays plain, which is what it is today.

Null and empty values pass through untouched. `contact.name` can be null according to the existing comment, so the helper returns the input as is and `setText(null)` behaves as before. An empty stored filter, or highlighting switched off, also returns the plain string. The email row uses the same helper. Only the name and the email get highlighted, not the `getDisplayInfo()` string that the match was tested against. If the match came only from extra text in the display info, the name row stays plain, and that is acceptable. One caveat: if the filtering library skips `keepObject` for an empty constraint, which it probably does, the last stored filter lingers. It would only show on a dropdown that is usually not displayed for empty input.

The option is a package-private `setHighlightMatches(boolean)` that defaults to true and calls `notifyDataSetChanged()` so visible rows redraw. The existing construction of this adapter in the completion view keeps compiling, because the constructor is unchanged. The avatar still uses the plain name or email string, and the letter thumbnail is unaffected. The only visible difference is bold spans in the two text views.

New imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all standard Android. A test should check several things. With the filter "ann", "Joanna Lee" gets exactly one bold span from 2 to 5. A text whose lowercased or normalized length differs comes back as a plain String. Null and empty text come back unchanged. With highlighting disabled, no spans are produced.

@@ -6,7 +6,11 @@
 package com.email.mailonline.gmomail.userinterface.compose.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,18 @@
 
 class SuggestionAdapter extends FilteredArrayAdapter<Contact> {
     final ReceptionTokenCompleteViews completeView;
+    // Last normalized filter seen by keepObject; used to bold the matching part of each row.
+    private volatile String highlightFilter = "";
+    private boolean highlightMatches = true;
 
     SuggestionAdapter(ReceptionTokenCompleteViews completeView, Context context, int resource, List<Contact> objects) {
         super(context, resource, objects);
         this.completeView = completeView;
+    }
+
+    void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +58,8 @@
 
         UiUtils.applyTransformation(tvEmail, tvName);
 
-        tvName.setText(contact.name);
-        tvEmail.setText(contact.email);
+        tvName.setText(highlight(contact.name));
+        tvEmail.setText(highlight(contact.email));
         ImageView avatarLetter = (ImageView) rowView.findViewById(R.id.imv_avatar_letter);
         // The avatar falls back to the email when the name is null or empty.
         String avartarText = TextUtils.isEmpty(contact.name) ? contact.email : contact.name;
@@ -61,7 +73,28 @@
         String filter = StringUtils.normalize(constraint.toLowerCase().trim());
         String displayInfo = StringUtils.normalize(object.getDisplayInfo().toLowerCase().trim());
         String email = StringUtils.normalize(object.email.toLowerCase().trim());
+        highlightFilter = filter;
 
         return displayInfo.contains(filter) || email.contains(filter);
     }
+
+    private CharSequence highlight(String text) {
+        String filter = highlightFilter;
+        if (!highlightMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(filter)) {
+            return text;
+        }
+        // Indices from the normalized copy only map back when the length is unchanged.
+        String normalized = StringUtils.normalize(text.toLowerCase());
+        if (normalized.length() != text.length()) {
+            return text;
+        }
+        int start = normalized.indexOf(filter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
